In `ReleasePublishPopu` the five callback properties are public and mutable, but a row's visibility is decided only once, during construction. If a caller assigns a callback after the popup has been built without it, the row stays hidden. If a caller clears a callback, the row stays visible, and tapping it just closes the popup.

Assigning any of the five properties should immediately show its row, and setting it to null should hide the row, even while the popup is open. Constructor use must behave as it does today. Document that these properties now have to be assigned on the main thread.

The five callbacks of `ReleasePublishPopu` are public `var`s, so the class invites callers to change them after construction. Only half of that promise is kept. Each click listener reads its property at tap time, so replacing one callback with another works. Row visibility, however, comes from an `if` in the constructor that runs once and is never evaluated again. The KDoc even records this, saying that null at construction time hides the row for the popup's lifetime.

The cause is that the properties are plain storage. Writing to `onWriteArticleClick` changes a field and nothing else, and the views that depend on that field are local `val`s of the constructor. Once the constructor returns, nothing in the class connects a property to its row. The timing makes this worse, because the constructor ends with `showAsDropDown`. The popup is therefore already displayed before the caller has an object on which to set anything.

Take a popup built with only `onAskQuestionClick`. Today `tv_write_article` gets `View.GONE`, because `onWriteArticleClick` is null when the `if` runs. If the caller then assigns a callback to `onWriteArticleClick`, the property holds it, but the row remains `GONE` and nobody can tap it. With the new setter, the same assignment sets `tv_write_article` to `View.VISIBLE`, and a tap dismisses the popup and runs the assigned callback.

The opposite case is just as awkward. Suppose the popup is built with a callback for `onReleaseVideoClick`, and the caller later sets the property to null because the action is no longer available. Today the row stays on screen, a tap calls `dismiss()`, and `onReleaseVideoClick?.invoke()` does nothing, so the user sees a menu entry that closes the menu without effect. With the new setter, the null assignment sets `tv_release_video` to `View.GONE`, so that dead entry disappears.

I want the property itself to drive the row, so each of the five gets a custom setter that stores the value and then calls a small `refreshRow` helper with the row's id. The alternative is a public refresh method that callers invoke after changing callbacks. I reject it because it leaves the same trap in place for anyone who forgets the call. The names and types of the properties do not change, so existing assignments still compile.

The setters need to reach the rows after the constructor has finished. I could turn the five local views into five nullable fields, but one reference to the inflated layout is enough, since each row has its own id. A private `rowContainer` holds that layout, and `refreshRow` looks the row up in it. The lookup happens only when a callback is assigned, so its cost is irrelevant.

Initialisation order needs care, because the constructor assigns the properties before it inflates the layout. Those assignments now go through the setters while `rowContainer` is still null. The safe call in `refreshRow` turns them into plain stores, which is what they are today. `rowContainer` is set straight after `inflaterView` returns, and the initial visibility is then decided in the same order as before, ahead of the first showing.

I keep one deliberate difference between construction and later assignment. During construction a row is only ever hidden: when its callback is present, the present code leaves the visibility from the layout alone, and I preserve that. Forcing `View.VISIBLE` there would probably make no difference, but it would be a change nobody asked for. A later assignment is an explicit request from the caller, so there the row is set to either `VISIBLE` or `GONE`.

The five wiring blocks are identical apart from the view and the property, and all of them take part in the rule that is changing. I fold them into one `bindRow` helper, so that initial hiding and tap handling are stated once, next to `refreshRow`. The order inside the click handler stays the same: `dismiss()` runs first and the callback second, so a screen or dialog opened by the callback still starts after this window is closed. The comment explaining that order moves into the helper, where it covers all five rows.

`bindRow` must not receive the callback as a value. If it did, the listener would capture whatever was set at construction, and replacing a callback later would stop working, which would be a regression. It therefore takes a lambda that returns the current callback, and evaluates it once for the initial hiding and again on each tap. The call sites write `this.onAskQuestionClick` and so on with the explicit `this`, because the constructor parameters have the same names and would otherwise be captured instead of the properties.

Rows that start hidden need no extra wiring when they appear later. The present code installs the click listener whether or not the callback is null, and `bindRow` does the same. Making the row visible is therefore all that `refreshRow` has to do. The file header says that the window size is fixed, and I leave it that way: a row that appears or disappears is laid out inside the same window. If every callback is cleared, the popup stays open with no rows, just as it does today when it is constructed without any callback.

One consequence is worth documenting. Assigning a property used to be a plain field write, whereas now it can touch a view that is on screen, so it belongs on the main thread like any other view update. I say so in the KDoc, together with the new rule for null. The header comment also claims that a row hidden at construction stays hidden, and that sentence has to change as well.

Existing callers should notice nothing. `MainRecommendV330Fragment` and `RCSchemeFragment_V400` both create the popup through its constructor, whose signature is unchanged. If either of them also assigns a property afterwards, the row now follows that assignment, which is the intended effect. Whether any code assigns these properties from a background thread still has to be checked, though for a menu like this it is unlikely.

A test should build the popup with one callback and check that the other four rows are `GONE`. It should then assign a callback to a hidden row, expect `VISIBLE`, tap the row, and check that the popup is dismissed before the callback runs. Clearing a callback should give `GONE`, and replacing one callback with another should run only the second on tap. All five properties deserve the same check, because each setter names its own row id, and a mistaken id would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * is constructed. The constructor stores each optional callback in a public property, inflates the
  * layout and fixes the window size. It hides the row of any action whose callback is null at that
  * moment, and wires every row to close the popup and then invoke its callback. The click handlers
- * read the properties at click time, so a callback reassigned later is the one that runs, but a
- * row hidden at construction stays hidden.
+ * read the properties at click time, so a callback reassigned later is the one that runs.
+ * Assigning a property after construction also shows its row, or hides it when the value is null.
  */
 package com.syvoza.widget.popu
 
@@ -21,14 +21,38 @@
 class ReleasePublishPopu : BasePopWindow {
 
     /**
-     * Each callback is read when its row is tapped; null at construction time hides that row for
-     * the popup's lifetime.
+     * Each callback is read when its row is tapped. A row is hidden while its callback is null;
+     * assigning a callback later shows the row again, even while the popup is open. Assign these
+     * on the main thread, because the row is updated immediately.
      */
     var onAskQuestionClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshRow(R.id.tv_ask_question, value)
+        }
     var onReleaseDynamicClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshRow(R.id.tv_release_dynamic, value)
+        }
     var onWriteArticleClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshRow(R.id.tv_write_article, value)
+        }
     var onReleaseVideoClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshRow(R.id.tv_release_video, value)
+        }
     var ontimeAxisClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshRow(R.id.tv_time_axis, value)
+        }
+
+    // Null until the layout is inflated, so the constructor's own assignments only store values.
+    private var rowContainer: View? = null
 
 
     constructor(
@@ -50,6 +74,7 @@
         this.ontimeAxisClick = ontimeAxisClick
 
         val view: View = inflaterView(R.layout.act_release_selectv3)
+        rowContainer = view
 
         //popwindow弹窗宽高
         val parentWithd = mActivity.resources.getDimensionPixelSize(R.dimen.dp_120)
@@ -71,61 +96,19 @@
 
 
         //提问
-        if (this.onAskQuestionClick == null) {
-            tv_ask_question.visibility = View.GONE
-        }
-        tv_ask_question?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The popup is dismissed before the callback runs, so any screen or dialog the
-                // callback opens starts after this window is closed.
-                dismiss()
-                this@ReleasePublishPopu.onAskQuestionClick?.invoke()
-            }
-        })
+        bindRow(tv_ask_question) { this.onAskQuestionClick }
 
         //发布动态
-        if (this.onReleaseDynamicClick == null) {
-            tv_release_dynamic.visibility = View.GONE
-        }
-        tv_release_dynamic?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                this@ReleasePublishPopu.onReleaseDynamicClick?.invoke()
-            }
-        })
+        bindRow(tv_release_dynamic) { this.onReleaseDynamicClick }
 
         //写文章
-        if (this.onWriteArticleClick == null) {
-            tv_write_article.visibility = View.GONE
-        }
-        tv_write_article?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                this@ReleasePublishPopu.onWriteArticleClick?.invoke()
-            }
-        })
+        bindRow(tv_write_article) { this.onWriteArticleClick }
 
         //发布视频
-        if (this.onReleaseVideoClick == null) {
-            tv_release_video.visibility = View.GONE
-        }
-        tv_release_video?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                this@ReleasePublishPopu.onReleaseVideoClick?.invoke()
-            }
-        })
+        bindRow(tv_release_video) { this.onReleaseVideoClick }
 
         //时光轴
-        if (this.ontimeAxisClick == null) {
-            tv_time_axis.visibility = View.GONE
-        }
-        tv_time_axis?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                this@ReleasePublishPopu.ontimeAxisClick?.invoke()
-            }
-        })
+        bindRow(tv_time_axis) { this.ontimeAxisClick }
 
 
         // This is set before the popup is shown, so the fade animation applies to this first
@@ -137,4 +120,22 @@
         // the popup slightly over the anchor's bottom.
         showAsDropDown(viewRoot,-(parentWithd-DensityUtil.dp2px(mActivity,30f)),-DensityUtil.dp2px(mActivity,3f))
     }
+
+    // callback is a getter, so each tap uses the value the property holds at that moment.
+    private fun bindRow(row: View?, callback: () -> (() -> Unit)?) {
+        if (callback() == null) {
+            row?.visibility = View.GONE
+        }
+        row?.setOnClickListener {
+            // The popup is dismissed before the callback runs, so any screen or dialog the
+            // callback opens starts after this window is closed.
+            dismiss()
+            callback()?.invoke()
+        }
+    }
+
+    private fun refreshRow(rowId: Int, callback: (() -> Unit)?) {
+        rowContainer?.findViewById<View>(rowId)?.visibility =
+            if (callback == null) View.GONE else View.VISIBLE
+    }
 }
